The thumbwheel always wraps each digit: lowering a 0 turns it into 9 and raising a 9 turns it into 0, so one stray click can jump a code or counter by nine units in that position. Some screens want a digit to stop at its ends instead. Add an option, `setWrap(false)`, under which such clicks are ignored and no listener is notified. Wrapping stays the default.

In edit mode, `mouseClicked` works out which digit and which button row was hit. It then computes the new digit as `(value + 9) % 10` for the lower row or `(value + 1) % 10` for the upper row. The comment there spells out the consequence: 0 steps down to 9 and 9 steps up to 0. The text is rewritten and any registered adjustment listener gets an event with the whole new value. There is no way to opt out of the wrap. For a counter-like value a lower click on a leading 0 therefore turns a small number into a large one. With text "0907", a lower click on the first digit gives "9907" today and the listener is told 9907.

I want a boolean property, `wrap`, that defaults to true so every current user keeps today's behaviour. It gets a setter and getter next to the `edit` pair. When it is false, a lower click on a 0 or an upper click on a 9 returns before the text is touched and before the listener is called. With wrapping off, "0907" stays "0907" after that lower click and no event fires. An upper click on the second digit (a 9) likewise leaves the text alone instead of producing "0007".

I considered clamping instead, which means computing the new digit and still firing an event with an unchanged value. But an ADJUSTMENT_VALUE_CHANGED event for a value that did not change would mislead listeners such as a code-change handler. An early return is simpler and honest. Another option is carrying into the neighbouring digit, which turns the widget into an odometer. That is a different behaviour, it needs more code, and it has its own wrap question at the top digit, so I leave it out.

Only the click path is affected. `setValu`, `setText`, `addValu` and `subValu` do not go through the per-digit arithmetic, so the flag has nothing to say about them and they stay as they are. The header comment and the inline comment both describe wrapping as unconditional, so both need to mention the exception. I also note in the header that a click that changes nothing notifies no one. The new field goes with the other state fields. Callers that never call `setWrap` see nothing new, because the default is true and the modulo arithmetic is untouched.

A test should build a thumb with a few digits and set its text to something like "0907". It then simulates lower and upper clicks on the first two digits. With wrapping on, the text should become "9907" and "0007" respectively and the listener should fire. With wrapping off, the text should stay "0907" and a counting listener should record zero events. Clicks on interior digits, for example raising the 0 in position three, must still work in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of digits on a display component, with a strip of clickable buttons above and below
  * it. In edit mode a click on an upper button raises that digit and a lower button lowers it,
- * wrapping between 9 and 0, and the registered adjustment listeners then get the new value.
+ * wrapping between 9 and 0 unless setWrap(false) makes the digit stop there instead, and the
+ * registered adjustment listeners then get the new value; a click that changes nothing notifies
+ * no one.
  * setValu and setText change the display without notifying listeners. The Adjustable range runs
  * from 0 to all nines for the digit count, and its setters are ignored.
  */
@@ -33,6 +35,8 @@
 	private Color editTint = Color.green;
 	private Color affTint = Color.yellow;
 	private boolean edit = true;
+	// When false, a click that would carry a digit past 9 or below 0 is ignored.
+	private boolean wrap = true;
 
 	public TThumb() { this(Color.green, 1, null); }
 
@@ -59,6 +63,10 @@
 	}
 
 	public boolean isEdit() { return edit; }
+
+	public void setWrap(boolean wrap) { this.wrap = wrap; }
+
+	public boolean isWrap() { return wrap; }
 
 	public void setAffTint(Color affTint) {
 		this.affTint = affTint;
@@ -133,10 +141,17 @@
 						int d;
 						if (y > bottom1) {
 							// Adding 9 modulo 10 steps down with wrap-around, so 0 becomes 9; the
-							// upper row's (value + 1) % 10 turns 9 into 0.
+							// upper row's (value + 1) % 10 turns 9 into 0. With wrapping off, a
+							// click at 0 below or 9 above changes nothing and notifies no listener.
+							if (!wrap && value == 0) {
+								return;
+							}
 							n = (value + 9) % 10;
 							d = AdjustmentEvent.UNIT_DECREMENT;
 						} else {
+							if (!wrap && value == 9) {
+								return;
+							}
 							n = (value + 1) % 10;
 							d = AdjustmentEvent.UNIT_INCREMENT;
 						}
